When an edit re-enables a disabled patrol config and also changes its rate or count, the next trigger time still follows the old schedule. It should follow the schedule being saved, so the first patrol after re-enabling comes due when the user expects.

In the update branch, the stored row is loaded into config, and a move from state 0 to state 1 restamps openTime, computes triggerTime and clears reportTime. The hours added to the current time come from RateEnum.transferHour called with config.getRate() and config.getCount(), which are the values from before the save. The object that receives the trigger time is entry, which probably already carries the submitted rate and count. One save can therefore record a new schedule next to a trigger time derived from the old one.

Suppose the stored rate and count convert to 24 hours, the submitted pair converts to 168, and the save happens at 08:00 on the 1st. Today triggerTime becomes 08:00 on the 2nd, six days too early for the weekly schedule the user has just chosen. With the submitted values it becomes 08:00 on the 8th. If the pair is unchanged, both calculations give 08:00 on the 2nd, so a plain re-enable keeps its current timing.

Simply swapping config for entry in that call is tempting, but a request may leave rate or count out, and a missing value could then reach transferHour where a stored one is used today. I prefer to choose each value separately: the submitted one when present, the stored one otherwise. A request that changes only the count is then combined with the stored rate. I pass the chosen values straight into the calculation and do not write them back to entry, so the fix touches only the trigger time and not which columns get saved. A small private method keeps that choice out of the transition block.

The transition condition stays as it is, so editing the rate of a config that is already enabled does not start rescheduling here. The comment above the condition says that rate and count come from the stored config, so it has to change too. Tests should pin down a re-enable with both values changed, with only one supplied, and with neither supplied, plus an update without the 0-to-1 move, which must leave triggerTime unset by this branch.

@@ -703,12 +703,12 @@
         } else {
             PatrolTaskConfig config = this.getById(req.getId());
 
-            // Same 0-to-1 transition rule as setState, but rate and count are read from the stored
-            // config, not from the request.
+            // Same 0-to-1 transition rule as setState, but the trigger time follows the rate and
+            // count being saved, which may differ from the stored ones.
             if (req.getState() != null && config.getState() != null && req.getState() == 1 && config.getState() == 0) {
                 entry.setOpenTime(LocalDateTime.now());
                 // 计算下次触发时间
-                entry.setTriggerTime(LocalDateTime.now().plusHours(RateEnum.transferHour(config.getRate(), config.getCount())));
+                entry.setTriggerTime(calcTriggerTime(entry, config));
                 entry.setReportTime(null);
             }
             // 更新时巡检复制状态不能变动
@@ -747,6 +747,17 @@
     }
 
     /**
+     * Computes the next trigger time, counted from now, for a config that is enabled by an update.
+     * Rate and count are taken from the values being saved; either one that is missing there falls
+     * back to the stored config.
+     */
+    private LocalDateTime calcTriggerTime(PatrolTaskConfig entry, PatrolTaskConfig stored) {
+        return LocalDateTime.now().plusHours(RateEnum.transferHour(
+                ObjectUtil.isNull(entry.getRate()) ? stored.getRate() : entry.getRate(),
+                ObjectUtil.isNull(entry.getCount()) ? stored.getCount() : entry.getCount()));
+    }
+
+    /**
      * Replaces the config's staff relations: all existing rows are deleted first, so an empty or
      * missing staff list leaves the config with none. Each new row copies tenant, config id, staff
      * id, unit id and phone.
